Login failures and initialization errors are reported inconsistently by the web client API controller. When an authentication failure happens on a server that has not been set up yet, or on a request from an untrusted machine, the client gets that specific error. A failed login on the same server gets a plain 401. If a call itself raises the server-not-initialized or untrusted-machine error, it falls through to the generic handler and comes back as a 500 "unexpected error". Clients should get the same initialization error in all of these cases so they can send the user to setup.

The controller turns exceptions that escape a call into JSON error bodies through a set of `@ExceptionHandler` methods. `handleAuthenticationException` does more than the others. Before writing its 401 it resolves the caller's address with `m_remoteIP.getRemoteIp(request)` and calls `m_serverInitializationAppService.verifyServerIsInitialized(remoteIp)`. If that throws `UntrustedMachineException` or `ServerNotInitializedException`, it writes that exception's own error code and message with `writeErrorResponse`, without an explicit status, and returns. Only when the check passes does it write the 401. That check is the only place in the controller that knows how to report the server's initialization state.

The check runs only for authentication failures, and that leaves two gaps. First, `handleLoginFailedException` writes a 401 with the login failure's code straight away. A login attempt against a server that still needs initialization is exactly where the client most needs the "initialize the server first" answer, yet it gets a bare login failure. Second, no handler claims `ServerNotInitializedException` or `UntrustedMachineException` when a call throws one directly. Spring therefore routes them to `handleException`. That handler logs them at error level as unexpected and answers with status 500 and `UNEXPECTED_ERROR_OCCURRED`, which throws away the specific error code the exception carries.

Two examples show the gap. Take a login request on an uninitialized server that ends in a `LoginFailedException`. Today the response has status 401 and the login failure's error code. After the change, the login handler runs the same verification. That verification throws `ServerNotInitializedException`, so the response carries that exception's error code and message, written through `writeErrorResponse` just as the authentication handler already does it.

Now take a call that throws `ServerNotInitializedException` itself. Today it produces status 500, code `UNEXPECTED_ERROR_OCCURRED`, the raw message, and an error-level stack trace in the log. After the change, a dedicated handler logs it at info level like the other expected failures and writes the exception's own code and message through `writeErrorResponse`.

The plan is to move the try/catch out of `handleAuthenticationException` into a private helper that takes the request and response and returns whether it wrote an initialization error. The authentication handler then becomes a call to that helper, followed by an early return when it returns true. The existing "Reached only when verifyServerIsInitialized returns normally" comment stays accurate, because the helper returns false only on that path, and it still lets any other exception from the check propagate. The helper keeps the two info messages, "Server initialization check failed because request came from untrusted machine." and "Server is ready to be initialized.", so the log looks the same as today for authentication failures.

The login handler gains an `HttpServletRequest` parameter and the same helper call before its 401. Spring resolves handler arguments by type, so adding the request parameter is safe, and the authentication handler already takes one. The 401 write itself and its comment stay as they are.

I considered copying the try/catch into the login handler instead. The code already shows what that leads to: the catch blocks are long and carry their own log lines and comments, and two copies would drift. A helper keeps one definition of what "the server still needs initialization" means for an error response.

I also considered making `LoginFailedException` feed into the authentication handler. That depends on how the two exception types relate to each other. Today they have separate handlers, which suggests they are probably unrelated types, and I do not want to change their hierarchy from here.

For the directly thrown exceptions I add two small handlers, one for `ServerNotInitializedException` and one for `UntrustedMachineException`. Each logs the class name and message at info level, matching the other specific handlers, and writes `ex.getErrorCode().getErrorCode()` and `ex.getMessage()` with `writeErrorResponse`. I deliberately use the same write method and the same lack of an explicit status as the existing catch blocks. Clients probably already recognise these errors in that form, and reporting them differently depending on where they came from would be a new inconsistency.

There is an ordering question to check. If either exception turns out to be a subclass of `AuthenticationException`, then today it reaches the authentication handler rather than the generic one. Since Spring picks the closest match, the new handlers take precedence. The result should be the same code and message without running a redundant verification, but the type hierarchy still has to be checked before relying on that.

One behavioural edge needs stating. The login handler can now propagate whatever unexpected exception `verifyServerIsInitialized` throws, just as the authentication handler already can. I keep that behaviour rather than swallowing it, because swallowing would hide real failures of the initialization service behind a login error. It is the same trade-off the existing handler makes. The untrusted-machine branch is a reporting path and not an access decision: it only changes which error body the client receives for a request that is already failing.

Nothing else in the controller changes. `handleRequest`, the JSON and redirect handlers, and the generic fallback keep their texts, codes and statuses. The fallback's Javadoc ("exceptions not claimed by a more specific handler") stays true. The header comment that summarises the mapping does need mending, because "Authentication and login failures get 401" no longer tells the whole story. It should say that both fall back to the initialization error when one applies, and that the two initialization exceptions thrown by a call keep their own codes.

Tests should cover five cases. A `LoginFailedException` with the service reporting not-initialized should produce the not-initialized code and message and no 401. The same exception with the service passing should still produce 401 and the login code. An untrusted-machine result during a login failure should produce the untrusted-machine code. A `ServerNotInitializedException` and an `UntrustedMachineException` thrown from the call handler should each produce their own code, not `UNEXPECTED_ERROR_OCCURRED` with 500. The existing `AuthenticationException` cases should be re-run unchanged so the refactoring of that handler is covered too.

@@ -2,8 +2,11 @@
  * Takes every POST under /v1/{methodName} and hands the raw request and response to
  * HttpRemoteCallHandler, which writes the reply itself; the method name is used only for debug
  * logging. Exceptions escaping a call are turned into JSON error bodies by the @ExceptionHandler
- * methods. Authentication and login failures get 401, malformed JSON gets 400, pod redirects get
- * an error template carrying the redirect URL, and anything else gets 500. Spring picks the
+ * methods. Authentication and login failures get 401 unless the server still needs
+ * initialization or the request comes from an untrusted machine, in which case that error is
+ * written instead; the same two errors thrown by a call itself are reported with their own error
+ * codes. Malformed JSON gets 400, pod redirects get an error template carrying the redirect URL,
+ * and anything else gets 500. Spring picks the
  * handler whose exception type matches most closely, so the generic one sees only what the others
  * do not.
  */
@@ -109,51 +112,95 @@
             throws IOException {
         m_logger.info(ex.getClass().getName() + ": " + ex.getMessage());
         // Return a more informative error message when the server needs initialization
+        if (writeInitializationErrorIfNeeded(request, response)) {
+            return;
+        }
+        // Reached only when verifyServerIsInitialized returns normally; any other exception from
+        // it propagates instead.
+        HttpRemoteCallHandlerUtil.writeErrorResponseWithStatus(ex.getErrorCode().getErrorCode(), ex.getMessage(), HttpServletResponse.SC_UNAUTHORIZED, response);
+    }
+
+    /**
+     * Like the authentication handler, first checks whether the server still needs initialization,
+     * since a login attempt against a server that has not been set up cannot succeed and the
+     * client should be told why.
+     */
+    @ExceptionHandler(LoginFailedException.class)
+    void handleLoginFailedException(final HttpServletRequest request, final HttpServletResponse response, final LoginFailedException ex)
+            throws IOException {
+        m_logger.info(ex.getClass().getName() + ": " + ex.getMessage());
+        if (writeInitializationErrorIfNeeded(request, response)) {
+            return;
+        }
+        // Reports the login failure's own error code with 401.
+        HttpRemoteCallHandlerUtil.writeErrorResponseWithStatus(ex.getErrorCode().getErrorCode(), ex.getMessage(), HttpServletResponse.SC_UNAUTHORIZED, response);
+    }
+
+    @ExceptionHandler(JsonProcessingException.class)
+    void handleJsonProcessingException(final HttpServletResponse response, final JsonProcessingException ex) throws IOException {
+        m_logger.info(ex.getClass().getName() + ": " + ex.getMessage());
+        // Request bodies that Jackson cannot parse are reported as MALFORMED_JSON with 400 and the
+        // parser's message.
+        HttpRemoteCallHandlerUtil.writeErrorResponseWithStatus(CommonErrorCode.MALFORMED_JSON.getErrorCode(), ex.getMessage(), HttpStatus.BAD_REQUEST.value(), response);
+    }
+
+    /**
+     * Reports a server-not-initialized error raised by a call itself with its own error code,
+     * written the same way as when the authentication check detects it, instead of letting it fall
+     * through to the generic 500 handler.
+     */
+    @ExceptionHandler(ServerNotInitializedException.class)
+    void handleServerNotInitializedException(final HttpServletResponse response, final ServerNotInitializedException ex) throws IOException {
+        m_logger.info(ex.getClass().getName() + ": " + ex.getMessage());
+        HttpRemoteCallHandlerUtil.writeErrorResponse(ex.getErrorCode().getErrorCode(), ex.getMessage(), response);
+    }
+
+    /**
+     * Reports an untrusted-machine error raised by a call itself with its own error code, written
+     * the same way as when the authentication check detects it, instead of letting it fall through
+     * to the generic 500 handler.
+     */
+    @ExceptionHandler(UntrustedMachineException.class)
+    void handleUntrustedMachineException(final HttpServletResponse response, final UntrustedMachineException ex) throws IOException {
+        m_logger.info(ex.getClass().getName() + ": " + ex.getMessage());
+        HttpRemoteCallHandlerUtil.writeErrorResponse(ex.getErrorCode().getErrorCode(), ex.getMessage(), response);
+    }
+
+    @ExceptionHandler(RedirectToOtherPodException.class)
+    void handleRedirect(final HttpServletResponse response, final RedirectToOtherPodException ex) throws IOException {
+        m_logger.info(ex.getClass().getName() + ": " + ex.getMessage());
+        // Wraps the error code, message and redirect URL in an ErrorResponseTemplate and writes it
+        // with writeResponse, so no status code is set in this method.
+        final RedirectToOtherPodError error = new RedirectToOtherPodError(ex.getErrorCode().getErrorCode(), ex.getMessage(), ex.getRedirectURL());
+        ErrorResponseTemplate template = new ErrorResponseTemplate(error);
+        HttpRemoteCallHandlerUtil.writeResponse(template, response);
+    }
+
+    /**
+     * Checks whether the server still needs initialization for the calling machine and, if so,
+     * writes that more specific error in place of the caller's own response. Returns true when an
+     * error was written, in which case the caller must write nothing more. Any other exception
+     * from the check propagates.
+     */
+    private boolean writeInitializationErrorIfNeeded(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
         try {
             // The initialization check is given the caller's IP, since the outcome depends on
             // which machine sent the request.
             final String remoteIp = m_remoteIP.getRemoteIp(request);
             m_serverInitializationAppService.verifyServerIsInitialized(remoteIp);
         } catch (final UntrustedMachineException uex) {
-            // Writes the untrusted-machine error instead of the 401, through writeErrorResponse
-            // without an explicit status, and returns so no second response is written.
+            // Writes the untrusted-machine error through writeErrorResponse without an explicit
+            // status; the caller returns so no second response is written.
             m_logger.info("Server initialization check failed because request came from untrusted machine.");
             HttpRemoteCallHandlerUtil.writeErrorResponse(uex.getErrorCode().getErrorCode(), uex.getMessage(), response);
-            return;
+            return true;
         } catch (final ServerNotInitializedException nex) {
-            // Same pattern: the server-not-initialized error replaces the 401.
+            // Same pattern: the server-not-initialized error replaces the caller's response.
             m_logger.info("Server is ready to be initialized.");
             HttpRemoteCallHandlerUtil.writeErrorResponse(nex.getErrorCode().getErrorCode(), nex.getMessage(), response);
-            return;
-        }
-        // Reached only when verifyServerIsInitialized returns normally; any other exception from
-        // it propagates instead.
-        HttpRemoteCallHandlerUtil.writeErrorResponseWithStatus(ex.getErrorCode().getErrorCode(), ex.getMessage(), HttpServletResponse.SC_UNAUTHORIZED, response);
-    }
-
-    @ExceptionHandler(LoginFailedException.class)
-    void handleLoginFailedException(final HttpServletResponse response, final LoginFailedException ex) throws IOException {
-        m_logger.info(ex.getClass().getName() + ": " + ex.getMessage());
-        // Reports the login failure's own error code with 401.
-        HttpRemoteCallHandlerUtil.writeErrorResponseWithStatus(ex.getErrorCode().getErrorCode(), ex.getMessage(), HttpServletResponse.SC_UNAUTHORIZED, response);
-    }
-
-    @ExceptionHandler(JsonProcessingException.class)
-    void handleJsonProcessingException(final HttpServletResponse response, final JsonProcessingException ex) throws IOException {
-        m_logger.info(ex.getClass().getName() + ": " + ex.getMessage());
-        // Request bodies that Jackson cannot parse are reported as MALFORMED_JSON with 400 and the
-        // parser's message.
-        HttpRemoteCallHandlerUtil.writeErrorResponseWithStatus(CommonErrorCode.MALFORMED_JSON.getErrorCode(), ex.getMessage(), HttpStatus.BAD_REQUEST.value(), response);
-    }
-
-    @ExceptionHandler(RedirectToOtherPodException.class)
-    void handleRedirect(final HttpServletResponse response, final RedirectToOtherPodException ex) throws IOException {
-        m_logger.info(ex.getClass().getName() + ": " + ex.getMessage());
-        // Wraps the error code, message and redirect URL in an ErrorResponseTemplate and writes it
-        // with writeResponse, so no status code is set in this method.
-        final RedirectToOtherPodError error = new RedirectToOtherPodError(ex.getErrorCode().getErrorCode(), ex.getMessage(), ex.getRedirectURL());
-        ErrorResponseTemplate template = new ErrorResponseTemplate(error);
-        HttpRemoteCallHandlerUtil.writeResponse(template, response);
+            return true;
+        }
+        return false;
     }
 
 }
